The popup_view event for the exit popup can describe two lessons at once. Stage type, lesson uuid, course name and lesson number each come from a separate look at the controller's answer state. If that state changes in between, the event pairs one lesson's uuid with another's course or number, and analytics cannot detect it.

Make every event describe one lesson as it stood at a single moment, and make the collection of its parameters easier to follow. Event names, keys, values and the handling of a missing lesson must stay as they are.

When the visibility flag is true, invokeSuspend assembles two maps and sends them as one popup_view event. The first map holds stage_type, lesson_uuid and popup_name, the second course_name and lesson_number. All the lesson-dependent values come from answerState, but the method calls getValue on it four times: once for the stage type, once for the uuid, once for the course slug and once for the lesson number. The present comment even says that each call reads the state anew.

That is the root of the problem. Each of the four reads is correct alone, yet nothing ties them together. answerState is a Compose State, and whatever owns the screen state probably replaces its value as the lesson loads or advances. If such a replacement lands between two reads, the earlier fields come from the old value and the later ones from the new. The window is small, and I cannot tell from this code which thread writes the state, so I treat this as a possible inconsistency, not one that is known to occur.

A concrete case shows the effect. Suppose the first two reads return a lesson with uuid "a-1", slug "algebra" and number 3, and the state then moves to a lesson with uuid "b-2", slug "geometry" and number 7. Under the present lines the event carries lesson_uuid "a-1" beside course_name "geometry" and the string form of 7. No such lesson exists, and nothing in the event marks it as odd. With a single read, the same sequence gives "a-1", "algebra" and the string form of 3.

A lesson that arrives late gives a similar mix. If lesson is null for the first two reads and filled in for the last two, today's event has lesson_uuid "null" next to a real course name and number. With one read it is either wholly the null-lesson event or wholly the loaded one. Both are shapes that the method can already produce, so whatever consumes the events should meet nothing new.

The fix is to call getValue once, keep the ViewLesson it yields in a local, and derive every value from that local. I read it inside the visibility check, where the reads happen now, so a run with the flag false still does not touch answerState. Reading it when the effect is constructed would also give one consistent value, but it could be stale by the time the block runs, and the event should describe the lesson at the moment it is reported.

Swapping the four reads for one would be enough for correctness, but the surrounding code is hard to follow: str, str2, viewLesson2, viewLesson3 and lessonInfo2 exist mainly because every value walks the state again. So I split the collection into two private static methods, popupParameters and courseParameters, one for each map, both taking the lesson. Since neither receives the controller or the state, neither can slip back into a fresh read. A small lessonInfoOf holds the step from lesson to userLesson that the uuid and the number share.

I considered passing the whole StatementCardLessonActivityScreenUIState to those methods. Only its lesson field is used, so the narrower argument says more about what the event depends on. I also considered a small holder object for the four values, but it would exist only to be unpacked into the maps a few lines later. The ViewLesson itself already plays that part.

One limit deserves mention. Holding one ViewLesson protects against answerState being given a new value. It does not protect against someone changing the fields of the same ViewLesson in place. Screen state classes like this one are probably treated as immutable, and copying the fields up front would only shrink that gap, not close it, so I leave it there.

The null cases have to come out exactly as before. With a null lesson, getSectionTypeName still receives null, lesson_uuid is still the text "null" through String.valueOf, course_name is still an empty string, and numberToString still receives a null Integer. With a lesson whose userLesson is null, the uuid and the number fall back in the same way while the stage type and slug are still taken from the lesson. The popup map is still built before the course map, so the order of the helper calls holds too.

A few things follow from this. The local of type State has no purpose once getValue is called directly on the controller's field, so its import goes, while MutableState is still needed for the flag. The class comment should say that the values come from one read, and the remark about reading anew would be false, so a comment on why there is only one read takes its place. The notes on the null lesson and on the fixed popup_name move to the methods they describe.

A test should pin the consistency down with a State whose getValue returns a different lesson on each call. With the flag true, it should check that the tracked event's values all belong to the first lesson and that the state was read exactly once. Two further cases are worth having: a null lesson, and a lesson with a null userLesson, each compared with the fallback values above. A last case with the flag false should see no event and no read of answerState.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reports a popup_view analytics event for the exit popup, using an
  * ExitPopupController and a visibility flag. Each run checks the flag once. When it is true, the
- * body gathers stage type, lesson uuid, course slug and lesson number from the controller's
- * answerState and sends them through the controller's analytics; when it is false, the body does
+ * body takes stage type, lesson uuid, course slug and lesson number from one read of the
+ * controller's answerState and sends them through its analytics; when it is false, the body does
  * nothing. create clones the block for a new callback, and invoke builds that clone and runs it at
  * once.
  */
@@ -22,7 +22,6 @@
 import course.presentation.model.ViewLesson;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import java.util.Map;
 
@@ -54,7 +53,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         ResultChecks.checkNotFailure(obj);
         // The flag must hold a non-null Boolean, since the value is cast and unboxed; false skips
@@ -63,32 +61,11 @@
             ExitPopupController exitPopupController = this.$viewModel;
             exitPopupController.getClass();
             AnalyticsAction analyticsAction = AnalyticsAction.CLICK;
-            State snapshotState = exitPopupController.answerState;
-            // Each getValue call reads answerState anew. A null lesson still yields an event, with
-            // null stage type, "null" uuid, empty course name and null lesson number.
-            ViewLesson stageLesson = ((StatementCardLessonActivityScreenUIState) snapshotState.getValue()).lesson;
-            String sectionTypeName = CommonUtils.getSectionTypeName(stageLesson != null ? stageLesson.stageType : null);
-            ViewLesson viewLesson = ((StatementCardLessonActivityScreenUIState) snapshotState.getValue()).lesson;
-            if (viewLesson != null) {
-                LessonInfo lessonInfo = viewLesson.userLesson;
-                str = lessonInfo != null ? lessonInfo.uuid : null;
-            } else {
-                str = null;
-            }
-            // Unlike the screen and exit events, this map carries a fixed popup_name instead of
-            // screen_name, lesson_type or lesson_part.
-            Map m = MapUtils.pairsToMap(new Pair("stage_type", sectionTypeName), new Pair("lesson_uuid", String.valueOf(str)), new Pair("popup_name", "ExitPopup"));
-            ViewLesson viewLesson2 = ((StatementCardLessonActivityScreenUIState) snapshotState.getValue()).lesson;
-            String str2 = viewLesson2 != null ? viewLesson2.courseSlug : null;
-            ViewLesson viewLesson3 = ((StatementCardLessonActivityScreenUIState) snapshotState.getValue()).lesson;
-            LessonInfo lessonInfo2;
-            Integer lessonNumber;
-            if (viewLesson3 != null && (lessonInfo2 = viewLesson3.userLesson) != null) {
-                lessonNumber = lessonInfo2.lessonNumber;
-            } else {
-                lessonNumber = null;
-            }
-            Map m2 = MapUtils.pairsToMap(new Pair("course_name", str2 == null ? "" : str2), new Pair("lesson_number", ViewUtilsBase.numberToString(lessonNumber)));
+            // answerState is read only once, so that both maps describe the same lesson even if the
+            // state changes meanwhile. A null lesson still yields an event.
+            ViewLesson viewLesson = ((StatementCardLessonActivityScreenUIState) exitPopupController.answerState.getValue()).lesson;
+            Map m = popupParameters(viewLesson);
+            Map m2 = courseParameters(viewLesson);
             AnalyticsEvent analyticsEvent = new AnalyticsEvent("content", "popup_view", "view", m2, m, 96);
             exitPopupController.analytics.trackEvent(analyticsEvent, null);
         }
@@ -96,4 +73,26 @@
         // suspended marker.
         return Unit.INSTANCE;
     }
+
+    // Unlike the screen and exit events, this map carries a fixed popup_name instead of
+    // screen_name, lesson_type or lesson_part. Without lesson info the uuid is the text "null".
+    private static Map popupParameters(ViewLesson viewLesson) {
+        String sectionTypeName = CommonUtils.getSectionTypeName(viewLesson != null ? viewLesson.stageType : null);
+        LessonInfo lessonInfo = lessonInfoOf(viewLesson);
+        String lessonUuid = lessonInfo != null ? lessonInfo.uuid : null;
+        return MapUtils.pairsToMap(new Pair("stage_type", sectionTypeName), new Pair("lesson_uuid", String.valueOf(lessonUuid)), new Pair("popup_name", "ExitPopup"));
+    }
+
+    // A missing course slug is sent as an empty course name; a missing lesson number is passed on
+    // as null.
+    private static Map courseParameters(ViewLesson viewLesson) {
+        String courseSlug = viewLesson != null ? viewLesson.courseSlug : null;
+        LessonInfo lessonInfo = lessonInfoOf(viewLesson);
+        Integer lessonNumber = lessonInfo != null ? lessonInfo.lessonNumber : null;
+        return MapUtils.pairsToMap(new Pair("course_name", courseSlug == null ? "" : courseSlug), new Pair("lesson_number", ViewUtilsBase.numberToString(lessonNumber)));
+    }
+
+    private static LessonInfo lessonInfoOf(ViewLesson viewLesson) {
+        return viewLesson != null ? viewLesson.userLesson : null;
+    }
 }
